The lookup dialog always opens directly below the field it was called from, without regard to the screen. For a field near the bottom or right edge of the screen, or on a second monitor, part of the dialog ends up off-screen or under the task bar, hiding rows and the 确定/取消 buttons. The dialog should always open fully on the field's screen, preferably just below the field, otherwise above it.

When the dialog is not yet visible, `showHov` calls `pack()` and then `placeNear(invoker)`. For a showing component, `placeNear` takes the component's screen location and calls `setLocation(p.x, p.y + c.getHeight())`. No screen bounds are consulted at all. The dialog's size after `pack()` is driven by the condition lines and the table, so it is usually several hundred pixels tall. Any field in the lower part of a window therefore pushes the dialog past the bottom of the screen. A field near the right edge pushes it past the right edge. Because the dialog is not modal and the focus may stay in the field, the user may not even notice that the buttons are unreachable.

Take a 1920×1080 screen with a 40 px task bar at the bottom, a field at x=1700, y=900 with height 22, and a packed dialog of 500×400. Today the dialog lands at (1700, 922) and reaches (2200, 1322). That is 280 px off the right edge and 282 px below the usable area. With the fix, there is no room below (922+400 > 1040) but there is room above (900−400 = 500 ≥ 0). The dialog opens at y=500, its bottom edge on the field's top. Horizontally it is pulled in to x = 1920−500 = 1420. A field in the upper left, say at (100, 200), still gets (100, 222), exactly as now.

I want the field's own screen, not the primary screen size, so that a window on a second monitor is handled. So I take the component's `GraphicsConfiguration`, use its bounds, and subtract `Toolkit.getScreenInsets` so the task bar counts as unusable. Only if the configuration is null do I fall back to the default screen size. I keep the preferred spot below the field, since that is how the dialog behaves today. I flip it above only when it does not fit below and does fit above, because covering the field being typed into is worse than sitting above it. After that I clamp both coordinates into the usable rectangle. I use the larger of the minimum and the clamped value, so a dialog taller or wider than the screen is aligned to the top/left edge and not pushed off the top. The `localCenter()` path for a missing or hidden invoker stays as it is. Centring is already on-screen.

Placement only happens right after `pack()`, so `getWidth()`/`getHeight()` are the real sizes at that point. Nothing else in the class depends on the location, and callers of `showHov` see no other difference. The change needs `GraphicsConfiguration`, `Rectangle` and `Toolkit` imported. `Insets` is already imported for the layout and can be reused for the screen insets.

A test should pin down four cases with a fake screen rectangle. A field with room below keeps the current position. A field near the bottom gets the dialog above it. A field near the right edge gets x clamped to the right edge minus the width. A dialog larger than the screen is aligned to the screen's top-left corner of the usable area.

@@ -9,11 +9,14 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -181,7 +184,27 @@
 			return;
 		}
 		Point p = c.getLocationOnScreen();
-		setLocation(p.x, p.y + c.getHeight());
+		Rectangle screen = usableScreen(c);
+		int x = p.x;
+		int y = p.y + c.getHeight();
+		// no room below the field: open above it
+		if (y + getHeight() > screen.y + screen.height && p.y - getHeight() >= screen.y)
+			y = p.y - getHeight();
+		// keep the whole dialog on the screen of the field
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+		setLocation(x, y);
+	}
+
+	/** the area of the screen c is on, without the task bar */
+	Rectangle usableScreen(Component c) {
+		GraphicsConfiguration gc = c.getGraphicsConfiguration();
+		if (gc == null)
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		Rectangle b = gc.getBounds();
+		Insets si = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + si.left, b.y + si.top, b.width - si.left - si.right,
+				b.height - si.top - si.bottom);
 	}
 
 	/**
